On the phrase editing screen, tapping save without changing the text still sends an edit request for a phrase that already reads that way. The save action also looks the same whether or not there is anything to save. Saving an unchanged phrase should simply close the screen, and the save action should look dimmed while the text is empty or unchanged. It must stay tappable.

The click handler on `binding.appTitle.endTextView` reads the text and checks only that it is not empty. If `editingPhrases` is set, it then calls `viewModel.editPhrases` with the id and the content, whatever the content is. The handler never compares the content with the title that `initView` puts into `etContent`. Someone who opens a phrase just to read it and then taps save therefore triggers a request that cannot change anything. The text watcher runs on every change, but it only refreshes the length label, so nothing tells the user beforehand whether a save would do any work.

I want one rule to serve both the tap and the appearance. A small helper, `isUnchangedEdit`, returns false when `editingPhrases` is null and otherwise compares the content with `title`. The handler asks it first and calls `finish()` when the text is unchanged. A second helper, `updateSaveAction`, sets the alpha of `endTextView` to 0.4 when the text is empty or unchanged, and to 1 otherwise. Calling it from `afterTextChanged` is enough for the initial state too, because `setText` runs after the watcher is attached.

Disabling the view would be the obvious alternative, but I prefer to change only its look. A disabled view would swallow the tap on an empty text, where the user probably gets a hint today, and it would also take away the quick way to close an unchanged phrase. I also compare the text exactly and do not trim it, because trimming would quietly change which edits are sent. A trailing space therefore still counts as a change.

Take a phrase titled "hello". Today, tapping save straight away calls `editPhrases` with "hello"; with the new check the screen closes and no request is sent. If the user types "hello!", the action becomes fully opaque, the label reads "6/200" and `editPhrases` receives "hello!" as before. Deleting the "!" dims the action again. When adding a phrase, the action starts dimmed at "0/200" and becomes opaque at the first character. Text that matches an existing phrase is still submitted there, because `isUnchangedEdit` is false without an `editingPhrases`.

One visible difference is that an unchanged save no longer produces whatever message or list reload follows a successful edit. That seems right, since nothing has changed, but I should check that the phrase list does not depend on that reload. The tap evaluates the rule afresh, so it stays correct even if `editingPhrases` were replaced while the screen is open; only the dimming would wait for the next text change. Tests should pin down that an unchanged edit finishes without calling `editPhrases`, that a changed one still calls it, and that the alpha follows the text in both modes. The header comment and the two comments around the watcher also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Provides a screen to add a new phrase or edit an existing one, saving through the shared view
  * model and closing once the phrase list reloads. handleIntent reads an optional phrase under
  * "phrases_info", and its presence switches the title, the prefilled text and whether saving calls
- * editPhrases or addPhrases. Each request's result arrives through LiveData observed here. Add
+ * editPhrases or addPhrases; saving an unchanged phrase calls neither and just closes the screen.
+ * Each request's result arrives through LiveData observed here. Add
  * success reloads the full list, and that reload's success posts "refresh_phrases" and finishes.
  * Every handler maps codes alike: 40001 reinitialises the app and shows the unverified-phone
  * dialog, 1007 and 408 toast and reinitialise, and any other code toasts only a non-empty message.
@@ -156,7 +157,10 @@
             val content = binding.etContent.text.toString()
             // Only empty text is rejected; whitespace-only input passes this check and is sent.
             if (content.isNotEmpty()) {
-                if (editingPhrases != null) {
+                if (isUnchangedEdit(content)) {
+                    // The phrase already has this text, so there is nothing to send.
+                    finish()
+                } else if (editingPhrases != null) {
                     // The id is passed as nullable through the safe call, though this branch runs
                     // only with a non-null phrase.
                     viewModel.editPhrases(editingPhrases?.id, content)
@@ -184,15 +188,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Counts every character of the current text, e.g. "hello" shows "5/200"; this updates
-            // the label only and limits nothing.
+            // the label and the look of the save action, and limits nothing.
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 binding.tvContentLength.text = "${length}/200"
+                updateSaveAction(s.toString())
             }
         })
-        // Set after the watcher is attached, so a prefilled title also updates the length counter.
+        // Set after the watcher is attached, so the initial text also updates the length counter
+        // and the save action.
         binding.etContent.setText(editingPhrases?.title)
         KeyboardUtils.showSoftInput(binding.etContent)
+    }
+
+    /**
+     * True only in edit mode, while the text still equals the title of the phrase being edited.
+     */
+    private fun isUnchangedEdit(content: String): Boolean {
+        val phrases = editingPhrases ?: return false
+        return content == phrases.title
+    }
+
+    /**
+     * Dims the save action while there is nothing to save. It stays clickable, so tapping it still
+     * runs the click handler.
+     */
+    private fun updateSaveAction(content: String) {
+        val hasSomethingToSave = content.isNotEmpty() && !isUnchangedEdit(content)
+        binding.appTitle.endTextView.alpha = if (hasSomethingToSave) 1f else 0.4f
     }
 
     override fun handleIntent(isNewIntent: Boolean) {
